A Dart call to getCurrentPosition is answered at once, but the position only follows if a fix ever arrives. When none does, for example deep indoors, the app hears nothing more and location updates stay on, draining the battery.

Let callers pass an optional timeoutMillis argument with @method/getCurrentPosition. If no fix has come within that time, updates should stop and Dart should receive an onLocationTimeout call with no arguments, so the app can show a message or retry. A newer successful request sets its own limit in place of the previous one. Calls without a positive timeoutMillis must behave as they do today.

Today startLocationUpdates sets isTrackingActive to true, asks the fused client for updates and replies with success(null). That reply only says that the request was made. The position comes later through onLocationUpdate, and the comment on isTrackingActive says the flag is cleared by stopLocationUpdates once the first fix arrives. So the arrival of a fix is the only ending this flow provides for, and nothing covers the case where a fix never comes.

That leaves two problems. Dart cannot tell a slow fix from one that will never arrive, because both look like silence after a successful reply. It could run its own timer, but that would not help with the second problem, which is that the native updates stay registered. The limit therefore belongs here, where the updates can really be taken down when it expires.

I make the limit an optional argument of the existing method. A fixed default would be simpler, but it would cut off callers who are content to wait for a long first fix, and they have never been told about a timeout message. With an argument, onLocationTimeout can only reach a caller that asked for it. I also don't want to hold back the method result until a fix or a timeout: callers receive null straight away now, and delaying it would change the meaning of every existing call.

For the timer I use a Handler on the main looper and one Runnable kept in a field, so that it can be cancelled by reference. The updates are requested with the main looper as well, so the fix callback and the timeout run on the same thread and cannot interleave. Cancelling goes into stopLocationUpdates, since that is where the flag is cleared and the updates are removed. Any path that stops the updates then drops the pending limit too, and a first fix needs no extra handling of its own.

Take a call with timeoutMillis 15000 on a device that gets no fix. At present the argument is ignored: Dart gets null, isTrackingActive stays true and the updates stay registered. With the new behaviour Dart still gets null at once, but after 15000 milliseconds the flag is cleared, the updates are removed and onLocationTimeout is sent with null arguments. If a fix arrives after 4000 milliseconds instead, stopping the updates cancels the timer and no timeout message follows.

The argument needs careful reading, because existing callers probably send no arguments at all. I cast call.arguments safely to a map and the entry safely to a Number, so missing arguments, another argument shape or a text value all mean no limit instead of an exception. Accepting Number also covers both Int and Long, whichever the codec delivers. A value of 0 or below also means no limit; posting it with no delay would end the request almost as soon as it began.

Overlapping calls share one callback and one flag, so they must share one limit as well. Each accepted request drops the earlier timer before setting its own: a call with 5000 made while a 20000 limit is pending leaves only the 5000 one, and a call without the argument leaves none. The timer is only touched in the branch that requests updates, so a call refused for missing permission does not disturb a request that is already waiting. One small overlap remains. As the comment in stopLocationUpdates notes, a callback that arrives after the stop still posts its location, so Dart may occasionally see an onLocationUpdate just after a timeout, and that late position is still useful.

A test should pin down that no fix within the limit gives exactly one onLocationTimeout and removes the updates, that a fix before the limit gives no timeout message, that a second accepted request replaces the first limit, and that missing, zero and non-numeric values schedule nothing. The comment on isTrackingActive has to mention the timeout too, since a fix is no longer the only thing that clears the flag.

@@ -35,9 +35,19 @@
     private var lastLocation: Location? = null
     /**
      * Set to true whenever updates are requested, and cleared by stopLocationUpdates once the
-     * first fix arrives.
+     * first fix arrives or the time limit of the request runs out.
      */
     private var isTrackingActive = false
+    /**
+     * Runs fixTimeoutAction on the main thread, the same thread that delivers location callbacks,
+     * so a fix and a timeout cannot interleave.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Kept in a field so that a pending time limit can be cancelled. At most one is scheduled at
+     * any time.
+     */
+    private val fixTimeoutAction = Runnable { handleFixTimeout() }
     private val locationRequest: LocationRequest
     private var fusedLocationClient: FusedLocationProviderClient? = null
     val channel: MethodChannel
@@ -95,7 +105,10 @@
     private fun handleMethodCall(call: MethodCall, result: MethodChannel.Result) {
         // Method names must match exactly. Any other name falls through to notImplemented.
         if (call.method == "@method/getCurrentPosition") {
-            startLocationUpdates(result)
+            // "timeoutMillis" is optional. A missing or non-numeric value means that the wait for
+            // a fix has no limit.
+            val timeoutMillis = (call.arguments as? Map<*, *>)?.get("timeoutMillis") as? Number
+            startLocationUpdates(result, timeoutMillis?.toLong())
         } else if (call.method == "@method/getLocationSettings") {
             val isEnabled = isLocationEnabled()
             val accuracy = getLocationAccuracy()
@@ -205,7 +218,7 @@
 
     // MARK: - Location
     @SuppressLint("MissingPermission")
-    private fun startLocationUpdates(result: MethodChannel.Result) {
+    private fun startLocationUpdates(result: MethodChannel.Result, timeoutMillis: Long?) {
         // Services are checked before permission. With both missing, Dart receives
         // LOCATION_SERVICES_DISABLED.
         if (!isLocationEnabled()) {
@@ -224,6 +237,12 @@
             // Start location updates if permission is granted
             isTrackingActive = true
             fusedLocationClient?.requestLocationUpdates(locationRequest,  locationCallback, Looper.getMainLooper())
+            // All requests share one callback, so the newest request decides the time limit. Zero
+            // and negative values count as no limit.
+            mainHandler.removeCallbacks(fixTimeoutAction)
+            if (timeoutMillis != null && timeoutMillis > 0) {
+                mainHandler.postDelayed(fixTimeoutAction, timeoutMillis)
+            }
             // Replies as soon as updates are requested. The position itself arrives later through
             // onLocationUpdate, not in this result.
             result.success(null)
@@ -254,6 +273,16 @@
         // still posts its location to Dart.
         isTrackingActive = false
         fusedLocationClient?.removeLocationUpdates(locationCallback)
+        // Once the updates are gone, a pending time limit has nothing left to end.
+        mainHandler.removeCallbacks(fixTimeoutAction)
+    }
+
+    private fun handleFixTimeout() {
+        // Runs only when no fix arrived in time, because stopLocationUpdates cancels the timer.
+        stopLocationUpdates()
+        // Already on the main thread here, so the channel can be called directly. Only requests
+        // that passed a positive "timeoutMillis" lead to this call.
+        channel.invokeMethod("onLocationTimeout", null)
     }
 
     // MARK: - Permission Handling
